The equality and hash code of HeaderChangeDateBO repeat the same null handling by hand for each of the eight values, through temporary variables that exist only for those checks. The few rules that matter get lost in the repetition, and one wrong name in a copied block would be easy to miss. Please make both methods short enough to check at a glance, with the null rule stated once for each. Behaviour must not change: the same objects are equal, the values are read in the same order, and every hash code keeps its current number.

The equality code handles each of the eight values with the same block. It reads the value from this object into one local, reads it from the other object into a second, and then runs a conditional: if mine is null the other must be null too, otherwise my equals decides. A mismatch returns false, and after the eighth block the method returns true. The logic is right, but the rule is spelled out eight times when it is really one rule.

The hash code has the same shape. Each value goes into a local whose only purpose is to be tested for null and then hashed on the following line. The step is always result times PRIME plus either 43 or the value's own hash. The 43 therefore stands in eight places, although it is a single decision about what null contributes.

The cost is in reading and maintenance. Each equality block mentions its pair of locals several times, so a reviewer has to match names that differ only in their prefix. If a block compared a local with itself, it would still compile and would quietly ignore a field. I see no such slip today, and I want a form in which one would stand out, with each value named once per side.

For equality the standard library already has what I need. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise what equals says. That is the rule the conditional writes out by hand. The class already compiles against java.util for its list, so the only extra requirement is an import from the same package. The method becomes a single return of eight comparisons joined with &&.

Short-circuiting matters here because the values come through getters, which a subclass may override. Today a mismatch in an early value returns before later getters are called, and this object's getter runs before the other's. A chain of && keeps both properties as long as I hold the present sequence, from HEADER_UUID to POL_DATA. Collecting the values into two arrays and comparing those would be shorter still, but it would call every getter each time, so I decide against it.

For the hash code the obvious library call is the wrong one. Objects.hash uses 31 as its multiplier and counts null as 0, while this class multiplies by 59 and counts null as 43. Objects.hashCode would fix the multiplier question, since I would keep the arithmetic, but it also gives 0 for null. Either would change the numbers, and with them possibly the iteration order of a hash-based collection holding these objects. I have no reason to cause that in a tidy-up, so I prefer a small private helper that holds the 43 and leaves the multiplication where it is.

An example for the hash: with HEADER_UUID null, the first step today gives 1 * 59 + 43 = 102. With HEADER_UUID set to "A", whose hash is 65, it gives 59 + 65 = 124, and a null ATTRIBUTE_CATEGORY then takes it to 124 * 59 + 43 = 7359. The new form goes through the same steps and gives 102 in the first case, and 124 then 7359 in the second. Objects.hashCode would have produced 59 for the first case, which is exactly the drift I want to avoid.

An example for equality: take two objects that agree on everything except DOC_TYPE, which is "STANDARD" in one and null in the other. Today, asked from the first, the conditional takes the non-null branch, "STANDARD".equals(null) is false, and the method returns false. Asked from the second, it takes the null branch, finds the other value non-null, and returns false as well. Objects.equals gives false in both directions too. If both are null, the old conditional lets the pair through and the new comparison is true, so the check moves on to ATTRIBUTE1.

One subtle point is that Objects.equals may answer true as soon as both arguments are the same reference, without calling equals. For strings that cannot matter, because a string always equals itself. For POL_DATA it could only matter with a list type that denies being equal to itself, which would break the List contract. The elements are still compared in order by the list's own equals whenever the two references differ.

The comments need some care as well. The one describing the null-safe comparison sits on the first block and says "This", which would read oddly above a chain that ends in a list, so it should speak of each string comparison instead. The note on element order belongs directly before the POL_DATA comparison, since it explains that one only. The warning about a stale hash after the list changes stays next to the last hashing step. The helper deserves a short remark on why it does not defer to the library, because otherwise someone is likely to replace it later and shift every hash that involves a null.

Nothing else has to move. Callers create the object, fill it through the setters and place it in a list on a request, and none of that touches how the two methods are written inside. The helper is private and static, so it adds nothing to what a subclass or another class can see. The canEqual check still runs before any value is read.

A test should fix the hash numbers as literals, at least for one object with every value null and one with HEADER_UUID set, because comparing two hashes from the same code would not notice a changed constant. For equality it should vary one value at a time across all eight, with a different value and with null on each side, and expect false in both directions. Two objects whose lists hold the same entries in a different order should also stay unequal, provided those entries differ from one another.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class HeaderChangeDateBO implements Serializable{
 
@@ -116,57 +117,28 @@
       if (!other.canEqual(this)) {
          return false;
       }
-      final Object this$HEADER_UUID = this.getHEADER_UUID();
-      final Object other$HEADER_UUID = other.getHEADER_UUID();
-      // This is a null-safe comparison: null matches only null, and otherwise String.equals
+      // Each string comparison is null-safe: null matches only null, and otherwise String.equals
       // decides, case-sensitively. For example, "A" and "a" are unequal.
-      if (this$HEADER_UUID == null ? other$HEADER_UUID != null : !this$HEADER_UUID.equals(other$HEADER_UUID)) {
-         return false;
-      }
-      final Object this$ATTRIBUTE_CATEGORY = this.getATTRIBUTE_CATEGORY();
-      final Object other$ATTRIBUTE_CATEGORY = other.getATTRIBUTE_CATEGORY();
-      if (this$ATTRIBUTE_CATEGORY == null ? other$ATTRIBUTE_CATEGORY != null
-          : !this$ATTRIBUTE_CATEGORY.equals(other$ATTRIBUTE_CATEGORY)) {
-         return false;
-      }
-      final Object this$ORG_ID = this.getORG_ID();
-      final Object other$ORG_ID = other.getORG_ID();
-      if (this$ORG_ID == null ? other$ORG_ID != null : !this$ORG_ID.equals(other$ORG_ID)) {
-         return false;
-      }
-      final Object this$AGENT_ID = this.getAGENT_ID();
-      final Object other$AGENT_ID = other.getAGENT_ID();
-      if (this$AGENT_ID == null ? other$AGENT_ID != null : !this$AGENT_ID.equals(other$AGENT_ID)) {
-         return false;
-      }
-      final Object this$DOC_NUM = this.getDOC_NUM();
-      final Object other$DOC_NUM = other.getDOC_NUM();
-      if (this$DOC_NUM == null ? other$DOC_NUM != null : !this$DOC_NUM.equals(other$DOC_NUM)) {
-         return false;
-      }
-      final Object this$DOC_TYPE = this.getDOC_TYPE();
-      final Object other$DOC_TYPE = other.getDOC_TYPE();
-      if (this$DOC_TYPE == null ? other$DOC_TYPE != null : !this$DOC_TYPE.equals(other$DOC_TYPE)) {
-         return false;
-      }
-      final Object this$ATTRIBUTE1 = this.getATTRIBUTE1();
-      final Object other$ATTRIBUTE1 = other.getATTRIBUTE1();
-      if (this$ATTRIBUTE1 == null ? other$ATTRIBUTE1 != null : !this$ATTRIBUTE1.equals(other$ATTRIBUTE1)) {
-         return false;
-      }
-      final Object this$POL_DATA = this.getPOL_DATA();
-      final Object other$POL_DATA = other.getPOL_DATA();
-      // List.equals compares the sizes and then the elements pairwise in order, so the same
-      // entries in a different order make the objects unequal. The element check relies on
-      // PolDateBO.equals.
-      if (this$POL_DATA == null ? other$POL_DATA != null : !this$POL_DATA.equals(other$POL_DATA)) {
-         return false;
-      }
-      return true;
+      return Objects.equals(this.getHEADER_UUID(), other.getHEADER_UUID())
+          && Objects.equals(this.getATTRIBUTE_CATEGORY(), other.getATTRIBUTE_CATEGORY())
+          && Objects.equals(this.getORG_ID(), other.getORG_ID())
+          && Objects.equals(this.getAGENT_ID(), other.getAGENT_ID())
+          && Objects.equals(this.getDOC_NUM(), other.getDOC_NUM())
+          && Objects.equals(this.getDOC_TYPE(), other.getDOC_TYPE())
+          && Objects.equals(this.getATTRIBUTE1(), other.getATTRIBUTE1())
+          // List.equals compares the sizes and then the elements pairwise in order, so the same
+          // entries in a different order make the objects unequal. The element check relies on
+          // PolDateBO.equals.
+          && Objects.equals(this.getPOL_DATA(), other.getPOL_DATA());
    }
 
    protected boolean canEqual(final Object other) {
       return other instanceof HeaderChangeDateBO;
+   }
+
+   // Objects.hashCode counts null as 0, which would change the hash codes this class gives.
+   private static int hashOf(final Object value) {
+      return value == null ? 43 : value.hashCode();
    }
 
    @Override
@@ -176,24 +148,16 @@
       // and so on. Arithmetic overflow simply wraps around.
       final int PRIME = 59;
       int result = 1;
-      final Object $HEADER_UUID = this.getHEADER_UUID();
-      result = result * PRIME + ($HEADER_UUID == null ? 43 : $HEADER_UUID.hashCode());
-      final Object $ATTRIBUTE_CATEGORY = this.getATTRIBUTE_CATEGORY();
-      result = result * PRIME + ($ATTRIBUTE_CATEGORY == null ? 43 : $ATTRIBUTE_CATEGORY.hashCode());
-      final Object $ORG_ID = this.getORG_ID();
-      result = result * PRIME + ($ORG_ID == null ? 43 : $ORG_ID.hashCode());
-      final Object $AGENT_ID = this.getAGENT_ID();
-      result = result * PRIME + ($AGENT_ID == null ? 43 : $AGENT_ID.hashCode());
-      final Object $DOC_NUM = this.getDOC_NUM();
-      result = result * PRIME + ($DOC_NUM == null ? 43 : $DOC_NUM.hashCode());
-      final Object $DOC_TYPE = this.getDOC_TYPE();
-      result = result * PRIME + ($DOC_TYPE == null ? 43 : $DOC_TYPE.hashCode());
-      final Object $ATTRIBUTE1 = this.getATTRIBUTE1();
-      result = result * PRIME + ($ATTRIBUTE1 == null ? 43 : $ATTRIBUTE1.hashCode());
-      final Object $POL_DATA = this.getPOL_DATA();
+      result = result * PRIME + hashOf(this.getHEADER_UUID());
+      result = result * PRIME + hashOf(this.getATTRIBUTE_CATEGORY());
+      result = result * PRIME + hashOf(this.getORG_ID());
+      result = result * PRIME + hashOf(this.getAGENT_ID());
+      result = result * PRIME + hashOf(this.getDOC_NUM());
+      result = result * PRIME + hashOf(this.getDOC_TYPE());
+      result = result * PRIME + hashOf(this.getATTRIBUTE1());
       // The list's hash is built from its elements' hashes. Changing the list while this object
       // sits in a hash-based set or map therefore leaves it under a stale hash.
-      result = result * PRIME + ($POL_DATA == null ? 43 : $POL_DATA.hashCode());
+      result = result * PRIME + hashOf(this.getPOL_DATA());
       return result;
    }
 
